When a call ends, the call screen leaves the phone's audio in whatever state the call put it in. A voice call turns the speakerphone on by default, and the mute button flips the device-wide microphone mute. Neither is ever put back. After a call where the user muted, or after any voice call, the phone can stay muted or on speakerphone for whatever comes next. The call screen should remember how the microphone and speakerphone were set when it opened, and put them back once the call is over. Rotating the screen mid-call must not count as the call being over.

Right now the screen changes two pieces of global audio state through AudioManager and never undoes either. The mute button calls setMicrophoneMute(true/false). That flag belongs to the whole device, not to the call. The isMicrophoneMuted helper even reads the device-wide flag to decide which way to flip it. Routing goes through setSpeakerphoneOn. For a voice call, setSpeakerAudioCall turns the speakerphone on whenever isSpeaker is true, which is the default, and no headset is found. For a video call, setSpeaker turns it on whenever no headset is found. updateCallDuration re-applies one of these on every 500 ms tick once isCallEstablished is set.

On the way out, endCall and onCallEnded only stop the progress tone and call setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE). That resets which stream the volume keys control, not microphone mute or speakerphone. So the state left by the last tick or the last button press outlives the activity.

Take a concrete voice call. The device starts with the microphone unmuted and speakerphone off. Once the call is established, each tick sets speakerphone on because isSpeaker is true. The user taps mute, so setMicrophoneMute(true) runs. When the call ends, the device is still muted with speakerphone on, and nothing in this screen will change it again. The next voice message or regular phone call starts silent and loud. With the new behaviour, the same call ends with setMicrophoneMute(false) and setSpeakerphoneOn(false), the values captured at start.

The fix is to take a snapshot of isMicrophoneMute() and isSpeakerphoneOn() when the screen first opens, and write them back once the call is over. The natural place for the snapshot is onCreate, inside the existing savedInstanceState == null branch that already stamps mCallStart. That branch means "this is the first instance for this call", and that is exactly when the untouched device state should be read.

It is probably safe to assume the calling SDK has not already turned on the speakerphone at that point. Routing here is driven by this activity's own methods, which only run after the service connects or the call is established. The capture goes in a small method wrapped in the same try/printStackTrace style the file uses for every other AudioManager access.

Recreation is the delicate part. onSaveInstanceState today keeps only CALL_START_TIME, and its comment says so. If the snapshot were not carried across, a rotated instance would either restore defaults of false or take a fresh snapshot of the call's own state, which is wrong either way. So the two captured values go into the bundle next to the start time, and onRestoreInstanceState reads them back. Both comments have to be reworded because "only the start time" stops being true. A third boolean, the "already restored" flag, rides along too. That way an instance recreated after the end flow does not think it still owns the audio.

The restore itself runs in endCall, immediately after the existing volume-stream reset. endCall is the one path every normal call end goes through: onCallEnded posts it after a delay of 500, 1000 or 2000 ms depending on the end cause. Its javadoc says it "only" stops the tone, restores the volume stream and sends the end message, so that sentence needs to mention the audio restore as well. The restore sets the flag first, so it can run at most once per instance. Any later call is a no-op.

There are exits that never reach endCall. onServiceConnected calls finish() when the call id does not resolve. The membership dialog also finishes the screen, although that only happens after endCall has already run. To cover the first kind, onDestroy also calls the restore, but only when isFinishing() is true. The isFinishing check is what keeps rotation correct. A configuration change destroys the old instance without finishing it, so a call in progress keeps its speakerphone and mute, and the new instance restores later with the snapshot it got from the bundle. On the normal end path, onDestroy finds the flag already set and does nothing.

After the restore, the timer keeps running until the presenter's success or error callback cancels it. updateCallDuration would then re-apply routing on the next tick and undo the restore within half a second. I could change the isCallEstablished block in updateCallDuration, but that block also holds the non-member time check and the isDialogShow assignment, and I do not want to touch that behaviour at all. The cleaner choice is to return early from setSpeaker and setSpeakerAudioCall once the flag is set. That silences both the tick and the speaker button without touching the membership logic, and it leaves onCallEstablished's direct calls unaffected because the flag is still false then. Both javadocs get a sentence saying the method does nothing after the restore.

The mute button has the same problem from the other side. A tap after the end label appears would re-mute the device after we put it back. So its handler returns early when the flag is set. The guard sits after getMode() is read but before setMode is called, so the audio mode is never touched in that case.

I am deliberately not restoring the audio mode. The mute handler already sets MODE_IN_COMMUNICATION and puts the previous mode back within the same click, so this screen leaves no lasting mode change. The calling SDK probably manages the mode itself, and writing an old mode back could fight with it. The isSpeaker choice and the icons are left alone too. They are per-screen UI state and disappear with the activity.

Consider a device that was already muted before the call. mOriginalMicMute is captured as true, so the first mute tap unmutes the device for the call, and the restore mutes it again at the end. That is the point: put back what the user had. For a video call with a wired headset plugged in, setSpeaker keeps speakerphone off throughout and the restore writes the original value, usually false, so nothing visible changes. If the snapshot read throws, the fields stay false, and the restore then unmutes and turns speakerphone off. That is the same as the ordinary default device state, a reasonable fallback.

Nothing a caller sees changes. The intent extras MainActivity passes are read exactly as before. The presenter still casts its context to this activity and calls onSuccessMessageSend or onError, which still finish or show the dialog. The sent duration message, the end labels and their delays are all unchanged. The bundle keys are new and transient, not stored data.

A test should pin four things. Ending a call after muting and turning speakerphone on restores both values captured at creation. A rotation mid-call restores nothing, and the recreated instance still restores the original values at the end. A tick after the end does not turn speakerphone back on. The restore runs once, even when endCall and a finishing onDestroy both reach it.

@@ -60,6 +60,24 @@
      * Bundle key under which mCallStart survives activity recreation.
      */
     static final String CALL_START_TIME = "callStartTime";
+    /**
+     * Bundle keys under which the captured device audio state survives activity recreation.
+     */
+    static final String ORIGINAL_MIC_MUTE = "originalMicMute";
+    static final String ORIGINAL_SPEAKERPHONE = "originalSpeakerphone";
+    static final String AUDIO_RESTORED = "audioRestored";
+
+    /**
+     * Device-wide microphone mute and speakerphone states captured on a fresh start, before this
+     * screen changes them, so they can be put back when the call is over.
+     */
+    private boolean mOriginalMicMute = false;
+    private boolean mOriginalSpeakerphone = false;
+    /**
+     * Set once the original audio state has been put back; from then on routing and the mute
+     * button leave the device audio alone, and the restore does not run again.
+     */
+    private boolean isAudioRestored = false;
 
     private String mCallId = "";
     /**
@@ -123,17 +141,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the start time is kept across recreation. The call id is
+        // The start time and the captured audio state are kept across recreation. The call id is
         // read again from the intent.
         savedInstanceState.putLong(CALL_START_TIME, mCallStart);
+        savedInstanceState.putBoolean(ORIGINAL_MIC_MUTE, mOriginalMicMute);
+        savedInstanceState.putBoolean(ORIGINAL_SPEAKERPHONE, mOriginalSpeakerphone);
+        savedInstanceState.putBoolean(AUDIO_RESTORED, isAudioRestored);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Brings back the original start time, so a recreated activity keeps counting from the
-        // first start rather than from its own creation.
+        // first start rather than from its own creation. The audio state captured by the first
+        // instance comes back too, so the restore at the end puts back the pre-call values.
         mCallStart = savedInstanceState.getLong(CALL_START_TIME);
+        mOriginalMicMute = savedInstanceState.getBoolean(ORIGINAL_MIC_MUTE);
+        mOriginalSpeakerphone = savedInstanceState.getBoolean(ORIGINAL_SPEAKERPHONE);
+        isAudioRestored = savedInstanceState.getBoolean(AUDIO_RESTORED);
     }
 
     @Override
@@ -146,10 +171,11 @@
         // Keeps the display awake for the whole time this activity's window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Only a fresh start stamps the time. On recreation the saved value arrives through
-        // onRestoreInstanceState instead.
+        // Only a fresh start stamps the time and captures the device audio state. On recreation
+        // the saved values arrive through onRestoreInstanceState instead.
         if (savedInstanceState == null) {
             mCallStart = System.currentTimeMillis();
+            captureOriginalAudioState();
         }
 
         initView();
@@ -223,6 +249,11 @@
                 try {
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     int audioMode = audioManager.getMode();
+                    // After the call the original mute state is back; the button no longer
+                    // touches the device microphone.
+                    if (isAudioRestored) {
+                        return;
+                    }
                     // Switches to communication mode only while the mute flag is flipped, then
                     // restores the previous mode.
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -384,6 +415,12 @@
                 call.removeCallListener(mCallListener);
             }
         }
+        // A finishing screen always puts the device audio back, even when the end flow never ran,
+        // for instance after an invalid call id. Recreation does not finish, so a rotated call
+        // keeps its routing and the new instance restores later.
+        if (isFinishing()) {
+            restoreAudioState();
+        }
         super.onDestroy();
     }
 
@@ -397,11 +434,13 @@
 
     /**
      * Reached from the delayed post in onCallEnded. It only stops the tone, restores the volume
-     * stream and sends the end message; finishing happens in the presenter callbacks.
+     * stream, puts back the pre-call microphone mute and speakerphone states and sends the end
+     * message; finishing happens in the presenter callbacks.
      */
     private void endCall() {
         mAudioPlayer.stopProgressTone();
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        restoreAudioState();
 
         if (!isEndApiCall) {
             callEndApi();
@@ -511,10 +550,46 @@
     }
 
     /**
+     * Records the device-wide microphone mute and speakerphone states before the call screen
+     * changes them. Called once per call, on a fresh start.
+     */
+    private void captureOriginalAudioState() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            mOriginalMicMute = audioManager.isMicrophoneMute();
+            mOriginalSpeakerphone = audioManager.isSpeakerphoneOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the microphone mute and speakerphone states captured at the start, so the device
+     * is not left muted or on speakerphone after the call. Runs at most once; afterwards the
+     * routing methods and the mute button leave the audio alone.
+     */
+    private void restoreAudioState() {
+        if (isAudioRestored) {
+            return;
+        }
+        isAudioRestored = true;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMicrophoneMute(mOriginalMicMute);
+            audioManager.setSpeakerphoneOn(mOriginalSpeakerphone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Used for video calls: speakerphone whenever no headset is detected, no matter what isSpeaker
-     * holds.
+     * holds. Does nothing once the original audio state has been restored.
      */
     private void setSpeaker() {
+        if (isAudioRestored) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -530,9 +605,13 @@
 
     /**
      * Used for voice calls: a headset always forces the speaker off; otherwise isSpeaker decides.
-     * The button icon is updated to match either way.
+     * The button icon is updated to match either way. Does nothing once the original audio state
+     * has been restored.
      */
     private void setSpeakerAudioCall() {
+        if (isAudioRestored) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
